The goods card holder repeats itself: a two-card list has its own corner-rounding branch, though the general rule already gives the same result, and the title size call is written twice. State each outcome once so future styling changes cannot drift apart. Cards at valid positions must look the same.

The corner code splits on `listSize` into one, two and everything else, and then splits again on `positionInSection` inside the last two. The two-card branch gives the first card the top-rounded background and the other one the bottom-rounded background. The general branch says the same thing: position 0 is top-rounded, and `listSize - 1` is bottom-rounded. So the top and bottom drawables are each named twice, and anyone swapping one has to remember the second spot. The title size has a smaller version of the same problem, with two `setTextSize` calls that differ only in the number.

I fold the corner code into a single chain: single card, first card, last card, anything between. The single-card check has to stay in front, because with `listSize` 1 position 0 is both first and last and needs the fully rounded shape. I considered a helper returning a drawable id, but the middle case uses `setBackgroundColor` and not a resource, so a helper would either carry a special case or change how the white is applied. A flat chain avoids that. For the title, one call with a conditional value is enough.

With `listSize` 2 and position 1, the present code reaches the plain `else` and picks the bottom shape; the new chain compares 1 with `listSize - 1`, which is 1, and picks the same shape. With `listSize` 5 and position 2, both end on plain white. The one difference is an out-of-range position: `listSize` 2 with position 2 gets the bottom shape today and would get plain white, as longer lists already do. An index within the section should probably never be that large, but the callers' arguments are worth checking.

The title stays at 22 when `isDispatchExp` is true and 18 otherwise; `HomeCourseAdapterV2` passes false, so it keeps 18. A test should pin the background for list sizes 1, 2 and 3 at every valid position, plus the title size for both flag values.

@@ -48,11 +48,7 @@
             StrategyManager.getInstance().jumpToStrategy(itemView.getContext(), this.position, 3);
         });
         // The title size, 22 or 18 sp, is chosen once per holder and not on each bind.
-        if (isDispatchExp) {
-            this.binding.titleText.setTextSize(22);
-        } else {
-            this.binding.titleText.setTextSize(18);
-        }
+        this.binding.titleText.setTextSize(isDispatchExp ? 22 : 18);
     }
 
     @Override
@@ -86,20 +82,12 @@
         // Round the card's corners according to its place in the list
         if (listSize == 1) {
             binding.goodsCardView.setBackgroundResource(R.drawable.home_mall_shape_white_round_4dp);
-        } else if (listSize == 2) {
-            if (positionInSection == 0) {
-                binding.goodsCardView.setBackgroundResource(R.drawable.home_mall_shape_white_top_round_4dp);
-            } else {
-                binding.goodsCardView.setBackgroundResource(R.drawable.home_mall_shape_white_bottom_round_4dp);
-            }
+        } else if (positionInSection == 0) {
+            binding.goodsCardView.setBackgroundResource(R.drawable.home_mall_shape_white_top_round_4dp);
+        } else if (positionInSection == listSize - 1) {
+            binding.goodsCardView.setBackgroundResource(R.drawable.home_mall_shape_white_bottom_round_4dp);
         } else {
-            if (positionInSection == 0) {
-                binding.goodsCardView.setBackgroundResource(R.drawable.home_mall_shape_white_top_round_4dp);
-            } else if (positionInSection == listSize - 1) {
-                binding.goodsCardView.setBackgroundResource(R.drawable.home_mall_shape_white_bottom_round_4dp);
-            } else {
-                binding.goodsCardView.setBackgroundColor(itemView.getResources().getColor(android.R.color.white));
-            }
+            binding.goodsCardView.setBackgroundColor(itemView.getResources().getColor(android.R.color.white));
         }
         // The divider is hidden only under the last card of a group.
         binding.goodsCardView.showDivider(!isLasItemInGroup);
